The upload photo prompt only ever considers the account's first picture. If that entry has no URL, the user sees the generic icon even when a later picture could be shown, and a missing first entry crashes the screen. The prompt should show the first picture that actually has a URL, and use the icon only when none does, so users see their own photo whenever one exists.

The photo binding reads the picture list from the account's photo entity and then looks only at index 0. The condition checks that the list is neither null nor empty and that the first entry's URL is not empty; if any of that fails, sourceUrl stays an empty string and the view falls back to the drawable. An entry without a URL at the front of the list therefore hides every picture behind it. The same condition also calls getUrl on the first element without checking the element itself, so a null there throws a NullPointerException while the screen is being bound.

Two inputs make this concrete. With a list of two pictures whose URLs are "" and "b.jpg", the present condition is false, sourceUrl is "" and the user sees the icon. Walking the list instead skips the first entry and yields "b.jpg". With a null entry followed by "b.jpg", today's code throws, while the walk again gives "b.jpg". A list whose first URL is "a.jpg" yields "a.jpg" either way, so the ordinary case keeps its result and the order of preference is unchanged.

I put the search in a small private method that takes the picture list and returns a URL or an empty string. Extending the existing condition to try index 1 as well would only move the gap one place along, and a loop nested inside the photo entity check would bury the rule in the view binding code. As a separate method it can return at the first match, and the binding keeps just the photo entity check and one assignment. I keep StringUtils.isEmpty as the test for a usable URL, because that is the rule already applied to the first picture and I don't want a second definition of what counts as empty.

The fallbacks have to stay as they are. A null photo entity leaves sourceUrl empty, a null list returns an empty string straight away, and an empty list or one with no usable URL falls through the loop to the same value. In all of those the drawable still appears. I am leaving alone the assumption that the account's init data is loaded; that is a question of when the prompt is opened, not of which picture it picks. The navigator starts this activity with a plain intent and no extras, so nothing changes for it.

The comments need to follow the behaviour. The class description speaks of the account's first picture, and the notes in the binding say that only the first picture is read and that a blank first URL leaves the value empty; all of these would become false. A test should pin down the URL chosen for a usable first picture, an empty URL followed by a usable one, a null entry followed by a usable one, and a list where nothing is usable, plus null and empty lists giving an empty string.

@@ -1,7 +1,8 @@
 /*
- * Prompts the user about their profile photo: it shows the account's first picture as a circle and
- * offers upload or cancel. A tap on the main view or on cancel closes the prompt. Upload opens
- * profile editing and closes this screen. Opening and closing use the same alpha animation pair.
+ * Prompts the user about their profile photo: it shows the account's first picture that has a URL
+ * as a circle, and offers upload or cancel. A tap on the main view or on cancel closes the prompt.
+ * Upload opens profile editing and closes this screen. Opening and closing use the same alpha
+ * animation pair.
  */
 package com.selledor.android.activity.other;
 
@@ -29,19 +30,29 @@
         findViewById(R.id.activityPromptCheckUpdatePhoto_mainView).setOnClickListener(this);
     }
 
+    // Returns the URL of the first picture that has one, or an empty string when none does.
+    private String findFirstPictureUrl(List<PictureEntity> pictureEntities){
+        if (pictureEntities == null){
+            return "";
+        }
+        for (PictureEntity pictureEntity : pictureEntities){
+            // An entry without a URL has nothing to load, so it must not hide the ones after it.
+            if (pictureEntity != null && !StringUtils.isEmpty(pictureEntity.getUrl())){
+                return pictureEntity.getUrl();
+            }
+        }
+        return "";
+    }
+
     private void bindPhotoImageView(){
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r);
-        // Assumes the account's init data is loaded, and reads only the first picture in the list.
+        // Assumes the account's init data is loaded.
         PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
-        // Stays empty when there is no photo entity, no pictures or a blank first URL. In that
-        // case the view shows the drawable set below.
+        // Stays empty when there is no photo entity or no picture with a URL. In that case the
+        // view shows the drawable set below.
         String sourceUrl = "";
         if (photoEntity != null){
-            List<PictureEntity> pictureEntities = photoEntity.getPictureEntities();
-            if (pictureEntities != null && !pictureEntities.isEmpty() &&
-                    !StringUtils.isEmpty(pictureEntities.get(0).getUrl())){
-                sourceUrl = pictureEntities.get(0).getUrl();
-            }
+            sourceUrl = findFirstPictureUrl(photoEntity.getPictureEntities());
         }
 
         FrescoImageView frescoImageView = findViewById(R.id.activityPromptCheckUpdatePhoto_photoImageView);
